When the reader's setting hides pictures, weibo posts in the list give no sign that they have any. The image area is blank, there is no way to see the pictures from the list, and the thumbnail of a one-picture post is still requested. In that setting, a post with pictures should show a short line saying that pictures are hidden and how many there are. No thumbnail should load until the reader taps the line. A tap should show that post's pictures in place, and they should stay shown while the same list is in use. Other settings must look as they do now.

The adapter reads the reader's setting into themeFlag, and its comment says that values 2 and 3 hide the images. At present hiding means only that the finished views are set to GONE. The single picture gets View.GONE on iv_image, and every grid cell gets View.GONE after it has been added to its row. Nothing takes the place of the pictures, so a reader cannot tell a text-only post from one with nine pictures.

The cost side is just as awkward. In the single-picture branch the visibility is decided first, then ll is made visible, and then ImageUtils is asked to display the thumbnail whatever the setting is. Someone who hides pictures probably does so to save traffic or to read undisturbed, and the first of those aims is lost. The grid cells most likely have their thumbnails requested in the same loop that hides them, so they waste the same work.

The cause is that the setting is consulted too late. By the time themeFlag is compared with 2 and 3, the decision to build image views has already been taken. So I want the question asked at the top of getWeiboImages, before either branch runs. If the pictures of this post are hidden, the method puts a line of text in the image area and returns, and no image view is created or filled.

To ask that early, I need to know whether the post has pictures at all, and the present code spreads that over two tests. total_num comes from getPic_urls, and it decides between the grid and the single image. In the single branch the thumbnail URL then decides whether anything is shown. I fold both into getPictureCount, which returns the list size when it is above one, 1 when there is a non-empty thumbnail URL, and 0 otherwise.

That count must keep today's results for odd data. A post whose getPic_urls has one entry but whose thumbnail URL is empty shows no picture now, because the single branch looks only at getThumbnail_pic. Under the new count it gives 0, so the row still ends with iv_image invisible and ll gone, and no misleading line about one hidden picture appears. A null getPic_urls with a real thumbnail gives 1, and that shows the single image as before.

Take a post with seven pictures and themeFlag 2. Now total_num is 7, the grid branch runs, and each cell it adds ends up GONE, so the reader sees nothing. With the new code the count is 7, the post has not been opened, and the row gets 图片已隐藏，点击显示（共7张） in black. After a tap themeFlag is still 2, but isImageHidden answers false for this post, so the grid branch builds all seven cells, and they are visible.

Take a second post with a null getPic_urls, a non-empty thumbnail URL and themeFlag 3. Today total_num is 0, iv_image is set to GONE, ll is set to VISIBLE, and the thumbnail is requested for a view nobody can see. With the new code the count is 1 and the row shows the line with 共1张 in white, which suits the night background. The request for the thumbnail happens only on the bind that follows the tap.

I need to remember which posts have been opened, and I key that on the post id rather than the row position. The screens that use this adapter hand it lists through setListItems, so a position can mean a different post after a refresh, and a stored position would open the wrong one. I hold the id as text through String.valueOf, which works whatever type getId returns. If two posts shared an id they would open together, which is probably harmless.

On a tap I record the id and call notifyDataSetChanged instead of building the pictures directly in the click handler. The viewHolder field belongs to whichever row was bound last, as its own comment says, so by the time of a tap it may well point at another row. Building from the handler would then put pictures into the wrong post. A rebind costs a little more for the visible rows, but it goes through the normal path and keeps the one-row assumption intact.

I also consider opening the gallery straight from the line. That would spare the in-place step, but it takes the reader away from the list for what may be one small thumbnail, and the gallery presumably loads the large pictures, which is the heaviest option for somebody saving traffic. Showing thumbnails in the row leaves the choice of a full-size view to a second tap, as in the other settings.

Row recycling deserves care. The line is added to ll_pic_more after removeAllViews, so iv_image is detached from a row that shows the line. That is safe because the single branch adds iv_image back to ll_pic_more before it decides on visibility. In the other direction, a row that held a grid or an older line is cleared before the new line goes in, so lines cannot pile up. I also set ll to VISIBLE there, since a recycled row may last have shown a post with no pictures and had it GONE.

Once the check sits at the top, the later comparisons with 2 and 3 have no work left. Any code that reaches the single image or a grid cell is meant to show it. So iv_image is simply made VISIBLE when the count is 1, which matters because a recycled one may be INVISIBLE. A grid cell is a newly created ImageView, which is visible by default and needs no call. Leaving either comparison in would be a bug, because an opened post would still hide its pictures.

For settings outside 2 and 3, isImageHidden is always false, so the same branches run with the same outcome. Opened ids last as long as the adapter does. If the reader switches pictures on and off again while the same adapter lives, posts opened earlier stay open, which I find acceptable. A screen that creates a new adapter starts with everything hidden again. The set holds one short string for each tapped post, so its growth is bounded by how much the reader taps.

Tests should pin down the count for a null list, a one-entry list with and without a thumbnail, and seven entries. With themeFlag 2 and 3, binding a post with pictures should leave exactly one text child in ll_pic_more and request no image. After a click on it, rebinding should give the pictures, while a neighbouring post keeps its line. A reordered list should keep the same post open. Finally, a post without pictures should show no line in any setting, and setting 0 should never produce one.

@@ -5,7 +5,8 @@
  * the helper methods read both fields, so they only work for the row getView is binding. For a
  * grid, the large-image URLs are collected in urlList and saved in map under the row position. A
  * click hands those URLs, or the single original picture, to turnToShowWebImageActivity, which
- * adds an Item describing the post and opens GalleryActivity.
+ * adds an Item describing the post and opens GalleryActivity. When the theme hides images, a post
+ * with pictures shows a one-line notice instead, and no image is loaded until the notice is tapped.
  */
 package cn.tallafen.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.tallafen.R;
 import cn.tallafen.activity.GalleryActivity;
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weibo4android.PicUrl;
 import weibo4android.Status;
@@ -54,15 +58,20 @@
     private List<Status> listItems;
     /**
      * Holds the holder of the row currently being bound, not one holder per row; setThemeMode,
-     * getWeiboImages and addImageView all write through it.
+     * getWeiboImages, addHiddenImageNotice and addImageView all write through it.
      */
     private ViewHolder viewHolder;
     /**
      * Values 0 and 2 select day colours and any other value selects night colours; 2 and 3 also
-     * hide the images.
+     * hide the images of each post until its notice is tapped.
      */
     private int themeFlag;
     private Item item;
+    /**
+     * Ids of the posts whose images the reader has asked to see while the theme hides images. Ids
+     * are used rather than row positions, because setListItems can move a post to another row.
+     */
+    private final Set<String> shownWeiboIds = new HashSet<String>();
 
     public SinaCctvnewsWeiboAdapter(final Context context, List<Status> listItems) {
         this.context = context;
@@ -148,13 +157,70 @@
     }
 
     /**
-     * More than one picture builds a grid inside ll_pic_more; zero or one picture falls back to
-     * the single iv_image.
+     * Returns how many pictures the row can show. A post with fewer than two entries in its
+     * picture list counts as one picture only if it has a thumbnail URL.
+     */
+    private int getPictureCount(Status status) {
+        if (status.getPic_urls() != null && status.getPic_urls().size() > 1) {
+            return status.getPic_urls().size();
+        }
+        if (status.getThumbnail_pic() != null && status.getThumbnail_pic().length() != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the theme hides images and the reader has not tapped this post's notice yet.
+     */
+    private boolean isImageHidden(Status status) {
+        return (themeFlag == 2 || themeFlag == 3)
+                && !shownWeiboIds.contains(String.valueOf(status.getId()));
+    }
+
+    /**
+     * Fills the image area with a line of text giving the number of hidden pictures. A tap marks
+     * the post as shown and binds the rows again, because viewHolder may belong to another row by
+     * the time of the tap.
+     */
+    private void addHiddenImageNotice(Status status, int count) {
+        final String weiboId = String.valueOf(status.getId());
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.weibo_detail_content_padding);
+
+        TextView tv_hidden = new TextView(context);
+        tv_hidden.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_hidden.setPadding(0, padding, 0, padding);
+        tv_hidden.setText("图片已隐藏，点击显示（共" + count + "张）");
+        tv_hidden.setTextColor(context.getResources().getColor(
+                themeFlag == 2 ? R.color.black : R.color.white));
+        tv_hidden.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                NBSEventTraceEngine.onClickEventEnter(arg0, this);
+                shownWeiboIds.add(weiboId);
+                notifyDataSetChanged();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        viewHolder.ll_pic_more.removeAllViews();
+        viewHolder.ll_pic_more.addView(tv_hidden);
+        viewHolder.ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hidden pictures are replaced by a notice and nothing is loaded. Otherwise more than one
+     * picture builds a grid inside ll_pic_more; zero or one picture falls back to the single
+     * iv_image.
      */
     private void getWeiboImages(final int position) {
-        int total_num = 0;
-        if (listItems.get(position).getPic_urls() != null) {
-            total_num = listItems.get(position).getPic_urls().size();
+        int total_num = getPictureCount(listItems.get(position));
+        if (total_num > 0 && isImageHidden(listItems.get(position))) {
+            addHiddenImageNotice(listItems.get(position), total_num);
+            return;
         }
 
         if (total_num > 1) {
@@ -192,14 +258,10 @@
             // showed a grid needs this.
             viewHolder.ll_pic_more.addView(viewHolder.iv_image);
 
-            // With no thumbnail URL, the image is made invisible and its whole container is
-            // removed from the layout.
-            if (listItems.get(position).getThumbnail_pic() != null && listItems.get(position).getThumbnail_pic().length() != 0) {
-                if (themeFlag == 2 || themeFlag == 3) {
-                    viewHolder.iv_image.setVisibility(View.GONE);
-                } else {
-                    viewHolder.iv_image.setVisibility(View.VISIBLE);
-                }
+            // The count is 0 when there is no thumbnail URL; the image is then made invisible and
+            // its whole container is removed from the layout.
+            if (total_num == 1) {
+                viewHolder.iv_image.setVisibility(View.VISIBLE);
                 viewHolder.ll.setVisibility(View.VISIBLE);
                 ImageUtils.getInstance().
                         displayImage(listItems.get(position).getThumbnail_pic(), viewHolder.iv_image);
@@ -285,12 +347,6 @@
             });
 
             ll.addView(iv_k);
-            if (themeFlag == 2 || themeFlag == 3) {
-                iv_k.setVisibility(View.GONE);
-            } else {
-                iv_k.setVisibility(View.VISIBLE);
-            }
-
         }
         viewHolder.ll_pic_more.addView(ll);
     }
